The home-tab announcement test opens only the second row of the list. The first announcement's detail page is never checked. The test also never confirms that a detail page shows only its own announcement. A page that loads the wrong row, or joins every body into one page, would still pass as long as the expected sentence appears somewhere in it.

I want the test to open both rows from the same list. Each page must show its own title and body and none of the other announcement's body. The existing checks on the header, the list and the help page must stay exactly as strict as they are now.

The test publishes two announcements, "Maintenance on Sunday" and "New pairs listed", each with one paragraph of HTML. It then checks three places. The first title must appear in the header switcher. The menu must list both titles in order. Tapping the second row must open a page that loads HTML containing "DOGE and XRP can be traded." and shows the title "New pairs listed".

The gap is in the detail step. Only index 1 of the rows is tapped, so the path from the first row to its page is never exercised. An off-by-one in how a row hands its announcement to the detail screen could go unnoticed if the second row happened to work. The page check is also a bare `contains` on the loaded data, so it only proves the expected body is present. If the detail screen loaded the bodies of every announcement, or the wrong one alongside the right one, the wait would still succeed. The header comment makes the same narrow promise: "a row's detail page loads that announcement's HTML".

I want to open the first row as well, from the same list activity. For each page, the test should require its own body and forbid the other announcement's body. "Maintenance on Sunday" must load data containing "Trading pauses from 02:00 to 03:00." and must not contain "DOGE and XRP can be traded.". "New pairs listed" must satisfy the reverse. Both titles are checked through `HomeKit.text(..., R.id.tv_title)`, in the same way the current title check works.

Reading the loaded HTML currently takes `shadowOf(page).getLastLoadDataWithBaseURL()` twice per condition: once for the null test and once for `.data`. The help-page assertion repeats the same pair. With a second detail page, that pattern would appear a third and fourth time. I'll add a small private static helper to the test class. It takes an activity, finds its `R.id.web_view`, and returns the last `loadDataWithBaseURL` data, or null when nothing was loaded yet. This is local to the test and needs no new imports, because `WebView`, `Activity`, `R` and `shadowOf` are already imported.

I considered splitting the first-row check into its own `@Test` method. That would mean publishing again, reinstalling and signing in again. The server state is shared across the class through `startServer`, so a second test would probably see four announcements and have to reason about order. Staying inside the one flow keeps the published data known exactly.

Opening the first row works the same way as the second. I tap `rows(rows, R.id.tv_time).get(0)` and pick up the started screen with `AppTestKit.next(list)`. The help step already calls `next(main)` a second time after `main` has started the list. That suggests `next` returns the latest activity started from its argument even when earlier ones exist. This is probably how it works, and the new step relies on the same behaviour. The wait polls until the page holds the first body, because the detail screen fills only after its data loads. The negative checks run after the title check, once the page is known to be loaded, so they cannot pass merely because nothing has loaded yet.

Behaviour for the help entry must not loosen. Today it passes when nothing was loaded, or when the loaded data contains no `<p>`. With the helper, the check reads the data once into a local and asserts that it is null or lacks `<p>`. That is the same condition, with one lookup instead of two.

Two examples. Suppose a correct app loads "<p>DOGE and XRP can be traded.</p>" for row 1. Under the present lines that passes, and under the new lines it passes too: it contains the DOGE sentence and not "Trading pauses". Now suppose a faulty detail screen loads "<p>Trading pauses from 02:00 to 03:00.</p><p>DOGE and XRP can be traded.</p>" for row 1. The present wait succeeds and the test passes. The new negative check fails. Likewise, if row 0 opened the second announcement, the present test would never notice, and the new wait would time out on "the first page".

The header comment at the top has to change with the test. It should say that each row's detail page loads that announcement's HTML and only that one. Nothing else in the file's description becomes false, and the header and list assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Publishes two announcements, then checks that the home tab shows them in three places. The first
- * published title appears in the header switcher, the menu lists both in order, and a row's detail
- * page loads that announcement's HTML into a WebView. It also opens a help entry for which nothing
- * was published and checks that both its title and its page stay empty. Every wait polls the
- * views, because each screen fills only after its data loads.
+ * published title appears in the header switcher, the menu lists both in order, and each row's
+ * detail page loads that announcement's HTML, and none of the other announcement's, into a WebView.
+ * Both rows are opened from the same list. It also opens a help entry for which nothing was
+ * published and checks that both its title and its page stay empty. Every wait polls the views,
+ * because each screen fills only after its data loads.
  */
 package com.elmevex.royalq.home;
 
@@ -39,6 +40,13 @@
         AppTestKit.startServer();
     }
 
+    /** The data last given to the activity's web_view through loadDataWithBaseURL, or null before any load. */
+    private static String pageData(Activity activity) {
+        WebView page = activity.findViewById(R.id.web_view);
+        return shadowOf(page).getLastLoadDataWithBaseURL() == null
+                ? null : shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void showsPublishedAnnouncementsInHeaderListAndDetail() throws Exception {
         // Publishing happens before the fresh install and sign-in, so the app finds both
@@ -62,12 +70,21 @@
         // Opens the second row, "New pairs listed".
         HomeKit.tap(rows(rows, R.id.tv_time).get(1));
         Activity detail = AppTestKit.next(list);
-        WebView page = detail.findViewById(R.id.web_view);
         // The page counts as loaded once loadDataWithBaseURL has been given data that contains the
         // announcement's body text.
-        AppTestKit.waitFor("the page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null
-                && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("DOGE and XRP can be traded."));
+        AppTestKit.waitFor("the page", () -> pageData(detail) != null
+                && pageData(detail).contains("DOGE and XRP can be traded."));
         assertEquals("New pairs listed", HomeKit.text(detail, R.id.tv_title));
+        // The loaded page holds only this announcement, not the other one's body.
+        assertTrue(!pageData(detail).contains("Trading pauses from 02:00 to 03:00."));
+
+        // Opens the first row, "Maintenance on Sunday", from the same list.
+        HomeKit.tap(rows(rows, R.id.tv_time).get(0));
+        Activity first = AppTestKit.next(list);
+        AppTestKit.waitFor("the first page", () -> pageData(first) != null
+                && pageData(first).contains("Trading pauses from 02:00 to 03:00."));
+        assertEquals("Maintenance on Sunday", HomeKit.text(first, R.id.tv_title));
+        assertTrue(!pageData(first).contains("DOGE and XRP can be traded."));
 
         // a help page the operator never published: its page stays empty
         HomeKit.tap(main.findViewById(R.id.tv_help_1));
@@ -79,7 +96,7 @@
         AppTestKit.pass(500);
         assertEquals("", HomeKit.text(help, R.id.tv_title));
         // Passes when nothing was loaded, or when what was loaded holds no paragraph tag.
-        assertTrue(shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() == null
-                || !shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("<p>"));
+        String helpPage = pageData(help);
+        assertTrue(helpPage == null || !helpPage.contains("<p>"));
     }
 }
